Closing the exit dialog with No only hides it: the overlay and both buttons stay registered as touch areas on the scene. Every later opening registers all three again, so the entries pile up. Closing should release them, and opening should leave exactly one of each.

appearDialog registers transImg, noButton and yesButton as touch areas every time it runs. The noButton handler is the only way to close the dialog. It starts the spin-out modifier on dialog and sets transImg to scale 0, but it never unregisters anything. Nothing else in the dialog code unregisters these sprites either. The overlay and buttons stay in the scene's touch-area list after the dialog is gone, and each new opening adds another copy of all three.

Two examples. Today, opening the dialog twice and then pressing No leaves six registrations: transImg, noButton and yesButton twice each. The scene keeps checking all of them on every touch. After the fix, the same sequence leaves one of each while the dialog is open and none after No.

The scale-0 overlay probably rejects hits, so the stale entries may seldom fire. Still, they are wrong state that grows each time the dialog opens. I could have appearDialog check whether the dialog is already showing, for example by reading transImg's scale. That ties touch handling to a visual detail and still leaves the close path doing nothing. Instead, the No handler unregisters all three sprites as it closes the dialog. appearDialog unregisters each sprite right before registering it again. unregisterTouchArea removes one entry and does nothing harmful when the sprite is absent, so an open call while the dialog is already showing still leaves one entry per sprite.

Unregistering from inside the noButton handler matches what next_arrow and the apple icons already do in their own handlers. The handler returns true, so the scene stops walking the list right after it. The spin-out animation and the immediate transImg.setScale(0f) stay as they are. I am updating the comment above them to say the buttons stop being touchable. A test should open the dialog twice and press No, then check that none of the three sprites receives touches. It should also check that reopening makes each button answer once.

@@ -201,6 +201,10 @@
 		dialog.registerEntityModifier(new ParallelEntityModifier( new ScaleModifier(0.4f, 0,1) , new RotationModifier(0.4f, 0, 720) ));
 			
 		setOnAreaTouchTraversalFrontToBack();
+		// Unregister first so that opening an already open dialog keeps one entry per sprite.
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
 		registerTouchArea(transImg);
 		registerTouchArea(noButton);
 		registerTouchArea(yesButton);
@@ -250,9 +254,13 @@
 				public boolean onAreaTouched(TouchEvent e, float mx, float my) { 
 				if (e.isActionDown()) { 
 					
-					// No spins the panel out over 0.4 s and hides the overlay at once.
+					// No spins the panel out over 0.4 s, hides the overlay at once and releases the
+					// overlay and both buttons as touch areas until the dialog is opened again.
 					dialog.registerEntityModifier(new ParallelEntityModifier( new ScaleModifier(0.4f, 1,0) , new RotationModifier(0.4f, 720, 0) ));
 					transImg.setScale(0f);
+					unregisterTouchArea(transImg);
+					unregisterTouchArea(noButton);
+					unregisterTouchArea(yesButton);
 		        }  
 		        return true; 
 		}
